The row offers a show-password box, but tapping it does nothing to the field unless the page supplies all of the behaviour: swapping the icon, changing how the text is drawn and putting the cursor back. Each password page has to repeat that and keep the icon in step with the field.

Let a page ask the row to handle this itself. The password starts hidden, each tap shows or hides it, the cursor or selection stays put, and the icon follows the field even when a page changes its input type or transformation. Pages that handle taps themselves must behave as before.

The check box in this row is only half a feature today. setCheckBoxClickListener makes it visible, strips the button drawable and minimum height, sets the password-hidden icon and attaches whatever listener the page passes. From then on the row takes no part: its own comment says that the pages swap the background on each tap. The text field and the box sit in the same object, yet nothing here connects them.

The cost lands on the pages. SetPasswordActivity chooses between the visible and invisible drawables itself, sets PasswordTransformationMethod through the row and calls setSelection with the password length. LockBellSetPasswordActivity registers its own visibility handler too. Every such page needs the same three steps, and forgetting one leaves a wrong icon or a misplaced cursor. Since the row owns both views, it is the natural place for the behaviour.

I add it as an opt-in, enablePasswordToggle, rather than changing what setCheckBoxClickListener does. If the existing method toggled the field and then called the listener, a page that already toggles would probably flip the password twice per tap. So the listener method keeps its steps and their order, with the shared box styling moved into showCheckBox, and it clears the togglesPassword flag. If a page enables the built-in behaviour and later sets its own listener, the page is in charge again, icon included.

I do not want a separate boolean for whether the password is showing. Both setInputType and setTransformationMethod pass through to the inner field, and a password input type makes Android install PasswordTransformationMethod by itself. A stored boolean would go stale there. Asking the field whether its current transformation is a PasswordTransformationMethod gives the right answer whoever set it, so the flag only records who owns the box. After either pass-through call, updatePasswordIcon brings the icon and the checked state back in line, and it does nothing when the page owns the box.

For the shown state I use SingleLineTransformationMethod instead of null, because this is a single-line field and that is the transformation Android gives such a field when it is not hiding a password. The input type is left alone, so the keyboard keeps its password mode while the characters are readable. Turning the feature on always starts from hidden, even if the field's input type is plain text; a page asking for a password toggle should not start with the text exposed.

The cursor needs care. Changing the transformation makes the TextView set its text again, and the selection does not survive that. Take "abc123" with the caret at 3. Today a tap only runs the page's listener, and a listener that merely changes the transformation leaves the caret at the start unless it also calls setSelection. With the toggle, start and end are both read as 3, the transformation changes, and the selection goes back to 3, 3. A selected range from 1 to 4 likewise comes back as 1 to 4.

Setting the text again also runs the filters again, so the text can get shorter. If 20 characters are in the field and a 16-character cap is installed afterwards, a tap with the caret at 18 leaves 16 characters, and restoring 18 would throw. Limiting both ends to the new length gives 16. Text watchers probably fire on each toggle for the same reason, just as they do when a page changes the transformation, so a page adopting this should check that its watcher tolerates unchanged text.

A test should enable the toggle and check that the field is hidden and the box unchecked, then click twice and check the transformation and checked state after each click, with the caret still at 3. It should show the password, call setInputType with 0x10, and expect the hidden icon and an unchecked box. Finally, it should set a custom click listener, call setTransformationMethod, and confirm that the row leaves the page's background untouched.

@@ -12,6 +12,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,8 @@
     private final ImageView imageView;
     private final CheckBox checkBox;
     private final TextView codeText;
+    /** True while the row itself handles taps on the box, false while a page does. */
+    private boolean togglesPassword;
 
     public TGEditText(Context context) {
         this(context, null);
@@ -94,6 +98,8 @@
         // For example, 0x10 is sent as 0x12 (TYPE_CLASS_NUMBER 0x2 | 0x10). Every other type
         // passes unchanged.
         editText.setInputType(type == InputType.TYPE_NUMBER_VARIATION_PASSWORD ? InputType.TYPE_CLASS_NUMBER | type : type);
+        // A password type hides the text again, so the icon may have to change with it.
+        updatePasswordIcon();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -102,6 +108,7 @@
 
     public void setTransformationMethod(TransformationMethod method) {
         editText.setTransformationMethod(method);
+        updatePasswordIcon();
     }
 
     public void setFilters(InputFilter[] filters) {
@@ -166,13 +173,52 @@
     }
 
     public void setCheckBoxClickListener(View.OnClickListener listener) {
+        // The page that sets a listener also swaps the background on each tap.
+        togglesPassword = false;
+        showCheckBox();
+        checkBox.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the box and lets the row itself show or hide the password on each tap, starting
+     * hidden. A later setCheckBoxClickListener hands the box back to the page.
+     */
+    public void enablePasswordToggle() {
+        togglesPassword = true;
+        showCheckBox();
+        checkBox.setOnClickListener(view -> setPasswordVisible(!isPasswordVisible()));
+        setPasswordVisible(false);
+    }
+
+    private void showCheckBox() {
         checkBox.setVisibility(VISIBLE);
-        // The box starts with the password hidden; its pages swap the background on each tap.
+        // The box starts with the password hidden.
         checkBox.setButtonDrawable(null);
         checkBox.setMinHeight(0);
         checkBox.setMinimumHeight(0);
         checkBox.setBackgroundResource(R.drawable.ic_brirolin_global_icon_password_invisible);
-        checkBox.setOnClickListener(listener);
+    }
+
+    private boolean isPasswordVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        setTransformationMethod(visible ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // The field sets its text again for a new method, which loses the selection and runs the
+        // filters, so the text may also be shorter than before.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private void updatePasswordIcon() {
+        if (togglesPassword) {
+            boolean visible = isPasswordVisible();
+            checkBox.setChecked(visible);
+            checkBox.setBackgroundResource(visible ? R.drawable.ic_brirolin_global_icon_password_visible : R.drawable.ic_brirolin_global_icon_password_invisible);
+        }
     }
 
     public TextView getCodeText() {
